The deal feed test can fail with nothing broken when a run crosses midnight: the sale is dated on one day while the expected date is worked out on the next. It should pass at any hour, yet still reject a deal dated on any other day.

The test ends by comparing the first 11 characters of the row's text with the label and a month-day taken from a new Date() at that very moment. The date shown in the row belongs to the sale, which is probably stamped when the payment goes through. Between the two lie the payment, the wait for the trade to be sold, and reading the row from a laid-out list. The assertion treats two different moments as the same day, which is true except when midnight falls between them.

Take a run that pays at 23:59:59 on 05-20 and reaches the assertion at 00:00:01. The row probably reads 成交时间: 05-20, while the present code expects 成交时间: 05-21, so a correct screen fails. With the day also noted just before paying, that day is 05-20, the row starts with the label and 05-20, and the comparison holds. If the sale itself lands after midnight, the row carries 05-21, the earlier day does not match, and the expectation falls back to the day of the assertion, which is also 05-21.

I considered checking only the label and the shape of the date, but that would let a deal from last week through. Freezing the clock would need the backend to follow the same frozen time, which would have to be checked first. Noting the day before the payment keeps a real bound on both sides: the sale cannot precede the payment, nor come after the moment the row is checked. On a run within one day both readings are equal, so the check is exactly as strict as today; a row dated 05-19 on 05-20 still fails.

I keep assertEquals, so a wrong date still reports expected and actual text. The same MM-dd formatter with Locale.US serves both readings, so they cannot differ in format. The comment saying the date must be today's stops being accurate and has to explain the midnight case instead.

@@ -63,6 +63,9 @@
         // read it.
         ApiClient.getInstance().fetchPayUrl(buyer, order.value.getData().getOrderId(), pay);
         Backend.await(pay::done);
+        // The sale can only happen after this point, so its date is never earlier than this day.
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.US);
+        String dayBeforePaying = monthDay.format(new Date());
         PayTask.userPaysNext(); // 买家在支付宝里付了款
         // The empty callback ignores the client-side result; the sale is confirmed only by the
         // server-side status poll below.
@@ -99,8 +102,12 @@
         rv.layout(0, 0, 1080, 2000);
         String time = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReleaseTime)).getText().toString();
         // Only the first 11 characters are compared: the 6-character label plus a 5-character
-        // month-day such as 05-20. Any time after the date is ignored, and the date must be
-        // today's.
-        assertEquals("成交时间: " + new SimpleDateFormat("MM-dd", Locale.US).format(new Date()), time.substring(0, 11));
+        // month-day such as 05-20. Any time after the date is ignored. The sale falls between the
+        // payment and this point, so if midnight passes in between, the date may be the day of
+        // either one; on any other run both are today.
+        String label = "成交时间: ";
+        String today = monthDay.format(new Date());
+        String soldDay = time.startsWith(label + dayBeforePaying) ? dayBeforePaying : today;
+        assertEquals(label + soldDay, time.substring(0, 11));
     }
 }
